The sign-in reward dialog misreports some reward lists. A VIP-only sign-in is congratulated on "null" diamonds, and so is one with no diamond or VIP reward at all. Two rewards of the same type are presented as the complete set. The complete look should appear only when both diamonds and VIP days were granted. Otherwise the message should name what was actually received, or use the supplied reward text when neither was granted.

onCreated derives allRewards by counting the entries whose type is 1 or 2 and checking that the count is at least 2. That counts entries, not kinds, so two type 1 entries pass as a complete set. The image and the visibility of G and I all follow this flag. When the flag is false, the text of K is built from the first type 1 entry only, on the assumption that a partial reward is always diamonds. If there is no such entry, diamond is null and the safe call inside the template prints the word null.

Both faults come from the same wrong assumption about what the list can hold, so I want to settle them together. I filter the list once into the type 1 and type 2 entries, treating a null list as empty. allRewards then becomes true only when two distinct types are left after filtering. The message for K is built from the same filtered entries, so the flag and the sentence cannot disagree about which rewards count.

A smaller option is to keep the diamond lookup and add a VIP branch beside it. That repairs the VIP-only case, but once two diamond entries count as partial, the sentence would mention only the first of them and silently drop the other. Joining a phrase for every filtered entry avoids that. If neither type is present, there is nothing to join, and a bare "恭喜获得" would be an unfinished sentence. In that case I use success.rewardStr, which the complete case already shows. If rewardStr happens to be null there, K is probably just blank, which is still better than showing the word null to the user.

Take a list with a single type 2 entry whose number is 3. Today K reads "恭喜获得null个钻石"; with the change it reads "恭喜获得VIP3天", and the partial image stays. Now take two type 1 entries with numbers 5 and 3. Today the count is 2, so the dialog uses icon_video_course_sign_complete_all, hides G, shows I and puts rewardStr in K. With the change only one distinct type remains, so it uses icon_video_course_sign_complete, shows G, hides I, and K reads "恭喜获得5个钻石、3个钻石".

The ordinary cases must not move. A single diamond entry of 5 still gives "恭喜获得5个钻石", and one diamond entry plus one VIP entry still gives the complete look with rewardStr. VideoCourseActivity builds the dialog with the sign-in result and itself, and that constructor is unaffected. The comment above allRewards says that two type 1 entries give true, so it has to be rewritten with the rule. A test should pin down the flag and the text of K for diamond only, VIP only, both, two of one type, and an empty or null list.

@@ -30,10 +30,12 @@
 
     override fun onCreated(dialogBinding: c91, dialog: Dialog) {
         try {
-            // True when at least two rewards have type 1 or 2, and a null list counts as zero. For
-            // example, one type 1 plus one type 2 gives true, one type 1 alone gives false, and
-            // two type 1 entries also give true.
-            val allRewards = (success.rewardList?.count { it.type == 1 || it.type == 2 } ?: 0) >= 2
+            // The diamond (type 1) and VIP (type 2) entries, in list order. A null list counts as
+            // empty.
+            val rewards = success.rewardList?.filter { it.type == 1 || it.type == 2 }.orEmpty()
+            // True only when both types are present. For example, one type 1 plus one type 2 gives
+            // true, while one type 1 alone or two type 1 entries give false.
+            val allRewards = rewards.map { it.type }.distinct().size == 2
             dialogBinding.H.setImageResource(if (allRewards) R.drawable.icon_video_course_sign_complete_all else R.drawable.icon_video_course_sign_complete)
             dialogBinding.G.visibility = if (allRewards) View.GONE else View.VISIBLE
             dialogBinding.I.visibility = if (allRewards) View.VISIBLE else View.GONE
@@ -47,9 +49,18 @@
                 }
             }
 
-            dialogBinding.K.text = if (allRewards) success.rewardStr else {
-                val diamond = success.rewardList?.firstOrNull { it.type == 1 }
-                "恭喜获得${diamond?.number}个钻石"
+            // A partial reward names every entry received. With neither type present there is
+            // nothing to name, so the supplied reward text is shown instead.
+            dialogBinding.K.text = if (allRewards || rewards.isEmpty()) {
+                success.rewardStr
+            } else {
+                rewards.joinToString(separator = "、", prefix = "恭喜获得") {
+                    if (it.type == 1) {
+                        "${it.number}个钻石"
+                    } else {
+                        "VIP${it.number}天"
+                    }
+                }
             }
             // A null remark falls back to the fixed text.
             dialogBinding.N.text = success.remark ?: "可前往【我的-学习成就】查看奖励"
